When a doctor returns to the service settings step, the professional title they chose earlier is often not shown again. The saved value is the title code written by the save step, but loading treats it as a numeric position in the title list. If the server's order or codes differ, the wrong title is checked, or none is. A value that is not a number crashes the screen, and one outside the list's range can crash it too. When no title row gets checked, the doctor list is never drawn. The saved title should come back by its code, falling back to the first title, and the doctor list should always appear.

The save path and the load path disagree about what the saved title is. In performStep the loop over titles copies getTitle_code() of the flagged title into titleCode, and that value goes into userData under "userzhicheng". On load, the response handler copies that same string into savedTitle and then reads it with Integer.valueOf as a 1-based position. It works out the row as (savedTitle - 1) / 2, flags titles.get(savedTitle - 1), and checks the left view when the number is odd and the right view when it is even. This only gives the right answer if the title codes happen to be "1", "2", "3" or "001", "002", and so on, in exactly the order the server returns the titles.

The failure cases follow from that arithmetic. Take a saved code "A1": Integer.valueOf throws NumberFormatException inside the subscriber callback. Take "3" with only two titles: the loop runs (2+1)/2 = 1 row, so i is only 0, the row test i == 1 never holds, and no title is flagged. Take "004" with three titles: row (4-1)/2 = 1 exists, but titles.get(3) is past the end and throws. Take "0": (0-1)/2 is 0 with Java's truncating division, so row 0 matches and titles.get(-1) throws. Even a well-formed case can land wrong. If the server orders the titles with codes "002" and then "001" and the user saved "002", the old code flags titles.get(1), which carries code "001", and checks the right view. The user silently gets the other title.

There is a second effect tied to the first. refreshDoctorList is called only from inside the row loop, at the moment the matching row is built, or at i == 0 when nothing is saved. When the saved value matches no row, the services area stays empty until the user taps a title. When the server sends an empty title list, the loop does not run at all, and the services area stays empty for good.

I want to match by code. The saved value is already a code, so the natural lookup is a linear search of titles for the entry whose getTitle_code() equals savedTitle. I also want the selection settled before any view exists. A small helper, findSelectedTitleIndex, does this. It returns -1 when titles is empty, the index of the matching code when savedTitle is non-empty and found, and 0 otherwise. That keeps today's rule that the first title is the default when nothing is saved, and extends it to a saved code the server no longer offers. Right after the rows are cleared, one pass sets isCheck to (i == selectedTitle) for every title. That guarantees exactly one flag, or none when there are no titles. It also replaces whatever isCheck the titles arrived with, which the old default branch never cleared.

With the flags settled first, the row loop no longer needs any selection logic. It already calls one.setChecked(titles.get(i * 2).isCheck) and the same for two, so those calls now show the right state by themselves. The whole savedTitle block inside the loop goes away, with its parsing and its row arithmetic. refreshDoctorList moves to a single call after the loop, so the doctor list is drawn exactly once, whether a saved title matched, the default applied, or there are no titles at all. The old comment claiming that refreshDoctorList "runs once, when that row is built" disappears with the block it described.

I considered keeping positional lookup as a fallback for numeric values. That would bring back the exact mismatch above, where "002" picks whatever sits at index 1. Nothing in this class ever writes a position, so I do not want to guess at one. Matching the code and falling back to the first title is the predictable rule.

The restore condition stays as it is. savedTitle is still filled only when both "userzhicheng" and "userfuwu" are non-empty, and the doctors' flags are restored exactly as before. Since performStep always writes both values together, that coupling does not hide a saved title in practice. I only correct the field comment on savedTitle, because it now says the value is read as a 1-based position.

clearChecks is the other weak spot I want to fix in the same pass, since the click handlers depend on it to keep one title checked. Today it walks the view tree. It casts each row to LinearLayout, then always takes getChildAt(0) of that row inside a loop over k, then casts the first child of every nested layout to CheckedTextView. It does all of this once for every title, and the loop over k repeats it for every child of the row, so the same views are unchecked titles.size() times the row's child count. It only works because service_setting_rg_item happens to have that nesting. Any change to the layout turns the casts into ClassCastExceptions at tap time.

Because the rows are now built in one place, I can record the title views as they are created. A new titleViews list, in the same order as titles, gets one after titles.get(i * 2) is shown, and two only when titles.size() > i * 2 + 1. The right view on the last row of an odd count therefore never enters it, and that view is made INVISIBLE anyway. So index n in titleViews always belongs to titles.get(n). clearChecks then unchecks every recorded view and clears every isCheck, without touching the layout structure. titleViews is cleared next to serviceSettingLlDepartment.removeAllViews(), so a repeated response does not keep stale views from detached rows.

The click handlers themselves need no change. They still read isChecked on their own view, call clearChecks, check their view and flag titles.get(position * 2) or position * 2 + 1, and then call refreshDoctorList. The doctors' service flags are untouched by any of this, so switching titles still keeps the service choices, as the comment there says.

Nothing a caller relies on changes. clearChecks keeps its name and public final signature. performStep still reads the flags the same way and stores the same keys in the same format: the title code under "userzhicheng" and the comma-joined service string under "userfuwu". The stored data is read exactly as it was written, so there is no migration to worry about.

Walking the examples again under the new lines shows the difference. Saved "002" with titles coded "002" and "001" gives selectedTitle 0. titles.get(0).isCheck becomes true, the left view of row 0 shows checked, and performStep would save "002" again. Saved "A1", "0", "004" or "3" against titles that lack those codes all give selectedTitle 0 with no exception: the first title is checked and the doctor list is drawn. An empty title list gives -1, no rows and no flags, and the doctor list is still drawn. Tapping a title then leaves exactly one view and one flag set.

A test should pin down several cases. The first is the round trip: the title code that performStep saves must come back checked when the step is shown again, whatever the server's order. Unknown and non-numeric saved values must fall back to the first title without crashing. An odd number of titles must give a hidden right view on the last row that is never counted. An empty title list must still draw the doctors. Finally, after any sequence of title taps, exactly one entry in titles should have isCheck set, and only its view should be checked.

@@ -58,10 +58,16 @@
     String titleCode = "";
     String serviceCodes = "";
     /**
-     * Saved title from userData, read as a 1-based position into titles when the rows are built;
-     * it stays empty unless both a saved title and saved services exist.
+     * Saved title code from userData, matched against each title's getTitle_code() when the rows
+     * are built; it stays empty unless both a saved title and saved services exist.
      */
     String savedTitle = "";
+    /**
+     * The title views in the same order as titles, filled while the rows are built so clearChecks
+     * can uncheck them without walking the row layouts. The unused right view of the last row of
+     * an odd count is not recorded.
+     */
+    ArrayList<CheckedTextView> titleViews = new ArrayList<>();
     /**
      * Stored profile map for the current user, parsed once in onViewCreated; only the userzhicheng
      * and userfuwu entries are read here.
@@ -111,6 +117,25 @@
         return serviceCodes;
     }
 
+    /**
+     * Returns the index in titles of the title to check when the rows are built. The saved title
+     * is matched by code, since performStep stores getTitle_code(); when nothing is saved or the
+     * saved code is no longer offered the first title is used, and -1 means there are no titles.
+     */
+    private int findSelectedTitleIndex() {
+        if (titles.isEmpty()) {
+            return -1;
+        }
+        if (!StringUtil.isEmpty((Object) savedTitle)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (savedTitle.equals(titles.get(i).getTitle_code())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -207,8 +232,17 @@
                                 }
                             }
                             // Rows are rebuilt from scratch so a repeated response does not stack
-                            // them.
+                            // them, and the views recorded for the previous rows are dropped.
                             serviceSettingLlDepartment.removeAllViews();
+                            titleViews.clear();
+
+                            // Exactly one title is flagged before the rows are built: the saved
+                            // one matched by code, or the first title when none matches. The rows
+                            // then show these flags as they are.
+                            int selectedTitle = findSelectedTitleIndex();
+                            for (int i = 0; i < titles.size(); i++) {
+                                titles.get(i).isCheck = (i == selectedTitle);
+                            }
 
                             // Two titles share a row, so the count rounds up: 5 titles give
                             // (5+1)/2 = 3 rows, holding titles 0-1, 2-3 and 4.
@@ -220,39 +254,17 @@
 
                                 one.setText(titles.get(i * 2).getTitle_name());
                                 one.setChecked(titles.get(i * 2).isCheck);
+                                titleViews.add(one);
 
                                 if (titles.size() > i * 2 + 1) {
                                     two.setText(titles.get(i * 2 + 1).getTitle_name());
                                     two.setChecked(titles.get(i * 2 + 1).isCheck);
-
+                                    titleViews.add(two);
                                 }
 
                                 // Captured for the click handlers; row i holds titles i*2 and
                                 // i*2+1.
                                 final int position = i;
-
-                                if (!StringUtil.isEmpty((Object) savedTitle)) {
-                                    // The saved title is read as a 1-based position: "3" gives row
-                                    // (3-1)/2 = 1, flags titles[2] and, being odd, checks the left
-                                    // view. refreshDoctorList runs once, when that row is built.
-                                    if (i == ((Integer.valueOf(savedTitle) - 1) / 2)) {
-                                        titles.get((Integer.valueOf(savedTitle) - 1)).isCheck = true;
-                                        if ((Integer.parseInt(savedTitle) % 2 == 1)) {
-                                            one.setChecked(true);
-                                        } else {
-                                            two.setChecked(true);
-                                        }
-                                        refreshDoctorList();
-                                    }
-
-                                } else {
-                                    // With nothing saved, the first title is checked by default.
-                                    if (i == 0) {
-                                        titles.get(0).isCheck = true;
-                                        one.setChecked(true);
-                                        refreshDoctorList();
-                                    }
-                                }
 
 
                                 // Clicking an already checked title does nothing; otherwise every
@@ -296,6 +308,9 @@
                                 }
                                 serviceSettingLlDepartment.addView(view);
                             }
+                            // The doctor list is drawn once after all rows exist, also when the
+                            // server sends no titles.
+                            refreshDoctorList();
 
 
                         } else {
@@ -444,29 +459,14 @@
     }
 
     /**
-     * Unchecks the title views by walking each row of serviceSettingLlDepartment, then each layout
-     * inside the first child of that row, and casts the first child of each such layout to
-     * CheckedTextView. It also clears every title's isCheck. It relies on that nesting in
-     * service_setting_rg_item, and another layout would make the casts fail.
+     * Unchecks every title view recorded in titleViews while the rows were built and clears every
+     * title's isCheck, so it does not depend on how service_setting_rg_item nests its views.
      */
     public final void clearChecks() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.get(i).setChecked(false);
+        }
         for (int i = 0; i < titles.size(); i++) {
-            int count = serviceSettingLlDepartment.getChildCount();
-            for (int j = 0; j < count; j++) {
-                LinearLayout linearLayoutOne = (LinearLayout) serviceSettingLlDepartment.getChildAt(j);
-                int countChild = linearLayoutOne.getChildCount();
-                for (int k = 0; k < countChild; k++) {
-                    LinearLayout linearLayoutChild = (LinearLayout) linearLayoutOne.getChildAt(0);
-                    int countNewChild = linearLayoutChild.getChildCount();
-                    for (int x = 0; x < countNewChild; x++) {
-                        LinearLayout linearLayoutNewChild = (LinearLayout) linearLayoutChild.getChildAt(x);
-                        CheckedTextView checkedTextView = (CheckedTextView) (linearLayoutNewChild.getChildAt(0));
-                        checkedTextView.setChecked(false);
-                    }
-
-                }
-            }
-
             titles.get(i).isCheck = false;
         }
     }
